The home screen tests repeat the same lookup-and-cast steps in several places. Reading a tab's text or bar colour is spelled out in full each time. Opening the developer screen from the home menu and finding its address field is written twice in one test. Reading these tests means decoding casts, not intent. Every check must stay exactly as strict as it is today.

Two tests repeat the same mechanics. In the tab test, one colour read goes through a local `favorites` TextView. The trip tab's colour is read with an inline `(TextView) home.findViewById(...)` cast and `getCurrentTextColor()`. The favorites bar colour is read through a `(ColorDrawable)` cast of `getBackground()` followed by `getColor()`. In the developer test, `Screens.menu(home, R.id.menu_developer)` followed by `Screens.next(home)` appears twice. So does the `(EditText) developer.findViewById(R.id.ip)` cast, once as a local and once inline in the final assertion. The casts crowd out what is being compared.

I plan four small private helpers. `textColor` and `barColor` take a view id and read from `home`. `openDeveloper` runs the menu item and returns the started DeveloperActivity. `addressField` returns the ip EditText of a given developer screen. They go at the end of the class, after the last test, so the tests keep their order. Another option is a shared Screens method. But these lookups belong to this screen's layout ids and this test's `home` field, so keeping them private here fits better. The `favorites` local goes away because it exists only to feed one colour read. It is read after the click in both versions, so the value does not change.

Nothing about the checks changes. The favorites text is still expected to be 0xFFFF8800 after the click and idle. The trip text is still expected to be 0xFFFFFFFF. The favorites bar's ColorDrawable is still expected to be 0xFFFF8800. Each helper does the same cast and call the inline code did. A view with a non-ColorDrawable background still fails with a ClassCastException, as it does now. In the developer test, the first address is still compared with the central service value before the field is replaced. The save still goes through `Screens.menu(developer, R.id.menu_save)`, and `isFinishing()` is still asserted before the screen is reopened. The reopened screen's field is then compared with the other service value, as before. This preserves the comment about the value being read back rather than left in the old view. `openDeveloper` declares `throws Exception` because `Screens.next` is probably declared that way, given that the tests calling it already declare it. The return of `Screens.next(home)` is probably generic, so returning it as DeveloperActivity relies on the same inference the test's assignment uses today.

I keep the developer test's local named `address` for the field it edits, and name the helper `addressField` to avoid confusion. The TextView and EditText imports remain in use through the helpers, so no import changes.

For example, the final assertion currently reads `((EditText) developer.findViewById(R.id.ip)).getText().toString()` after reassigning `developer`. With the helpers it becomes `addressField(openDeveloper()).getText().toString()`, which yields the same "http://dispatch.example:8088/other/service" string when saving works. It would still yield the central value if saving failed, so the test catches the same regressions.

@@ -43,16 +43,15 @@
 		// prebook moves it to 3.
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(Screens.texts(home).contains("QUICK REQUEST"));
-		TextView favorites = (TextView) home.findViewById(R.id.favorites_text);
 		home.findViewById(R.id.favorites).performClick();
 		// idle runs the pager's page change before the colours and index are read.
 		Screens.idle();
 		assertEquals(2, pager.getCurrentItem());
 		// The selected tab's text and its bar take the same colour, while the trip tab's text
 		// switches to the other colour.
-		assertEquals(0xFFFF8800, favorites.getCurrentTextColor());
-		assertEquals(0xFFFFFFFF, ((TextView) home.findViewById(R.id.trip_text)).getCurrentTextColor());
-		assertEquals(0xFFFF8800, ((ColorDrawable) home.findViewById(R.id.favorites_bar).getBackground()).getColor());
+		assertEquals(0xFFFF8800, textColor(R.id.favorites_text));
+		assertEquals(0xFFFFFFFF, textColor(R.id.trip_text));
+		assertEquals(0xFFFF8800, barColor(R.id.favorites_bar));
 		home.findViewById(R.id.prebook).performClick();
 		Screens.idle();
 		assertEquals(3, pager.getCurrentItem());
@@ -86,9 +85,8 @@
 
 	@Test
 	public void developerAddressIsShownSavedAndShownAgain() throws Exception {
-		Screens.menu(home, R.id.menu_developer);
-		DeveloperActivity developer = Screens.next(home);
-		EditText address = (EditText) developer.findViewById(R.id.ip);
+		DeveloperActivity developer = openDeveloper();
+		EditText address = addressField(developer);
 		// The preset value is checked before it is replaced, so the later assertion proves the
 		// edit came from saving and not from the default.
 		assertEquals("http://dispatch.example:8088/central/service", address.getText().toString());
@@ -97,9 +95,28 @@
 		// Save finishes the developer screen. Reopening it then shows the value read back, not the
 		// one left in the old view.
 		assertTrue(developer.isFinishing());
+		assertEquals("http://dispatch.example:8088/other/service",
+				addressField(openDeveloper()).getText().toString());
+	}
+
+	/** The current colour of the home screen's tab text with the given id. */
+	private int textColor(int id) {
+		return ((TextView) home.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** The colour of the home screen's tab bar with the given id. */
+	private int barColor(int id) {
+		return ((ColorDrawable) home.findViewById(id).getBackground()).getColor();
+	}
+
+	/** Opens the developer screen through the home menu and returns the screen started. */
+	private DeveloperActivity openDeveloper() throws Exception {
 		Screens.menu(home, R.id.menu_developer);
-		developer = Screens.next(home);
-		assertEquals("http://dispatch.example:8088/other/service",
-				((EditText) developer.findViewById(R.id.ip)).getText().toString());
+		return Screens.next(home);
+	}
+
+	/** The address field of the given developer screen. */
+	private static EditText addressField(DeveloperActivity developer) {
+		return (EditText) developer.findViewById(R.id.ip);
 	}
 }
